When the course sheet opens before its list has been set, or when the list turns out to be empty, the user gets a sheet with no explanation and an OK button that still looks usable. Pressing OK then either closes the sheet without choosing anything or looks up a course in an empty list, which can crash. The sheet should say that the courses are not loaded yet, or that there are none for sale, and OK should be dimmed and inactive until there is a course to choose. Non-empty lists must work as they do today.

The sheet has three situations to deal with, but the present code treats them all alike. The list may never have been set, it may have been set and be empty, or it may hold courses. In `initView`, a missing adapter is replaced by `SelectCourseAdapter(mContext, mSubjectList)`, and at that point `mSubjectList` is normally still null. In `setDate`, an adapter is built for whatever list arrives, including an empty one. Neither path tells the user why there is nothing to pick.

The OK button has the matching problem. Its handler takes `mAdapter?.getSelectedPosition()` and passes that index to `mSubjectList?.get(it)`. With a null list the safe call yields null, so no course is reported and the sheet simply closes. With an empty list the safe call does not help, because the list is not null and `get` throws for every index. The user probably reaches this whenever a teacher has nothing on sale.

Two examples make the difference concrete. If `setDate(emptyList())` is called and the user presses OK while the adapter reports position 0, the present lines evaluate `get(0)` on a list of size 0 and throw an `IndexOutOfBoundsException`. The default position is for the adapter to decide and I have not checked it, but -1 would throw as well. Under the new lines the sheet shows 暂无可售课程, and OK is disabled, so a tap never reaches the lookup. If `setDate` receives three courses, `hasCourses` is true, the same `SelectCourseAdapter` is attached as now, and OK is enabled with full opacity.

I want one place that decides what the sheet shows, because the state can change along two paths. Either the list arrives before the view exists and `initView` has to display it, or the view already exists and `setDate` has to refresh it. A private `bindCourseList(root)` called from both paths sets the adapter and the button together. The message and the enabled state therefore cannot disagree, as they might if each path had its own copy of the condition.

A narrower fix would be to replace `get` with `getOrNull` in the click handler. That would avoid the exception, but the sheet would still be unexplained and OK would still close it as if something had been chosen. Another option is to hide the list and show a dedicated message view, but that needs a change to the layout resource and an assumption about its structure. The list view is already there with a vertical `LinearLayoutManager`, so a one-row adapter can show the message within the existing layout. `HintAdapter` builds a single centred `TextView` with vertical padding scaled by the display density, and it needs no new resource.

I keep separate texts for the null and the empty list because they mean different things to the user. An empty list is an answer, so 暂无可售课程 is right. A null list only means that nobody has called `setDate` yet, which may be a request still running or one that failed. For that reason the text is 课程列表尚未加载, which says the list is not loaded, and not that loading is in progress. Both texts are constants in this class, which keeps the change self-contained, though they could move to string resources if the app is translated.

`setDate` continues to build a `SelectCourseAdapter` even for an empty list, and only `bindCourseList` chooses between that adapter and the hint. This matters if a caller passes a mutable list, fills it afterwards and only then opens the sheet. The emptiness check runs when the view is set up, so such a list is still displayed through the adapter made for it. `initView`, on the other hand, no longer needs to build an adapter for a null list, since the hint covers that case. `mAdapter` then stays null until `setDate` runs, and the click handler already reads it with a safe call.

The creating activity keeps one lazily created dialog, so the same instance probably serves several openings. That is why the button state has to be assigned in both directions. When a non-empty list replaces an empty one, `isEnabled` goes back to true and `alpha` back to 1f. Assigning a new adapter also makes the `RecyclerView` request a layout, so `setHasFixedSize(true)` does not stop it from being laid out again when the hint gives way to the courses.

There is one deliberate change in behaviour: with no courses, OK no longer dismisses the sheet, because a disabled view does not perform its click. I leave the cancel button alone as the way out. The signatures of `newInstance` and `setDate` stay as they are, so callers need no change. The comments that describe `initView` building a fallback adapter, and `setDate` always attaching the new one, would become false, so I correct them along with the code.

Tests should cover the sheet opened without a list, with an empty list and with several courses, checking the row text and whether OK is enabled each time. Two transitions deserve their own cases while the view exists: from no list to a filled one, and from a filled list to an empty one. A further case should call `setDate` before the view exists and confirm that the courses appear once it is created. Finally, a press on OK with a filled list should still report the course at the adapter's selected position.

@@ -1,8 +1,8 @@
 /*
  * Bottom-sheet dialog fragment that lists courses for sale in a RecyclerView and reports the one
  * the user picks. Callers create it with newInstance, pass the list through setDate and register a
- * callback with setOnChooseCourseListener. initView builds an adapter only if setDate has not
- * already made one. Pressing OK reads the adapter's selected position, looks that index up in the
+ * callback with setOnChooseCourseListener. While there is no course to choose, the sheet shows a
+ * hint row and OK is disabled. Pressing OK reads the adapter's selected position, looks that index up in the
  * stored list and hands the item to the callback; both buttons then dismiss the dialog.
  */
 package com.bellevik.live.ui.dialog
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,16 +28,12 @@
     private var mAdapter: SelectCourseAdapter? = null
     private var mSubjectList:List<TeacherSkuBean.DataBean>? = null
     override fun initView(view: View) {
-        requireView().findViewById<RecyclerView>(R.id.recycler_course_choose).setHasFixedSize(true)
-            requireView().findViewById<RecyclerView>(R.id.recycler_course_choose).itemAnimator = null
-            requireView().findViewById<RecyclerView>(R.id.recycler_course_choose).layoutManager =
-                LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            // If setDate ran before the view existed, its adapter is reused here, so the list
-            // passed earlier is the one shown.
-            if (mAdapter == null) {
-                mAdapter = SelectCourseAdapter(mContext, mSubjectList)
-            }
-            requireView().findViewById<RecyclerView>(R.id.recycler_course_choose).adapter = mAdapter
+        val recycler = requireView().findViewById<RecyclerView>(R.id.recycler_course_choose)
+        recycler.setHasFixedSize(true)
+        recycler.itemAnimator = null
+        recycler.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        // If setDate ran before the view existed, the list passed earlier is shown here.
+        bindCourseList(requireView())
     }
 
     override fun initListener(view: View) {
@@ -49,15 +46,31 @@
     }
 
     /**
-     * Stores the list and builds a new adapter for it, attaching it to the list view if one
-     * exists.
+     * Stores the list and builds a new adapter for it, then refreshes the sheet if its view
+     * exists. An empty list is shown as a hint row.
      */
     fun setDate(mSubjectList:List<TeacherSkuBean.DataBean>){
         this.mSubjectList = mSubjectList
         mAdapter = SelectCourseAdapter(mContext, mSubjectList)
         // Before the view is created, view is null, so the adapter is only stored and initView
         // attaches it later.
-        view?.findViewById<RecyclerView>(R.id.recycler_course_choose)?.adapter = mAdapter
+        view?.let { bindCourseList(it) }
+    }
+
+    /**
+     * Shows the courses and enables OK, or shows a hint row and disables OK while there is no
+     * course to choose.
+     */
+    private fun bindCourseList(root: View) {
+        val hasCourses = !mSubjectList.isNullOrEmpty()
+        root.findViewById<RecyclerView>(R.id.recycler_course_choose).adapter = when {
+            hasCourses -> mAdapter
+            mSubjectList == null -> HintAdapter(HINT_NOT_LOADED)
+            else -> HintAdapter(HINT_EMPTY)
+        }
+        val okButton = root.findViewById<TextView>(R.id.tv_course_ok)
+        okButton.isEnabled = hasCourses
+        okButton.alpha = if (hasCourses) 1f else 0.4f
     }
 
     fun setOnChooseCourseListener(onChooseCourseListener:(TeacherSkuBean.DataBean)-> Unit) {
@@ -67,7 +80,8 @@
     override fun onClick(v: View) {
         if (v?.id == R.id.tv_course_ok) {
            // The adapter's position is used as an index into mSubjectList, so the adapter and this
-           // field must hold the same list; setDate assigns both together.
+           // field must hold the same list; setDate assigns both together. bindCourseList disables
+           // OK for an empty list, where no index would be valid.
            val position = mAdapter?.getSelectedPosition()
             position?.let {
                 mSubjectList?.get(it)?.let { dataBean ->
@@ -86,7 +100,33 @@
     override fun dismissOnRestore() = true
 
 
+    /**
+     * Single-row adapter that shows a message in place of the courses.
+     */
+    private class HintAdapter(private val hint: String) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (HINT_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(0, padding, 0, padding)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = hint
+        }
+
+        override fun getItemCount() = 1
+    }
+
     companion object {
+        private const val HINT_NOT_LOADED = "课程列表尚未加载"
+        private const val HINT_EMPTY = "暂无可售课程"
+        private const val HINT_PADDING_DP = 32
+
         fun newInstance( mContext: Context) = ChooseCourseDialog(mContext)
     }
 
